The two search bars drawn here, one 52dp tall and one 50dp tall, each spell out the same row in full: search icon, gap, single-line text field, text style, Search keyboard action setup, cursor colour and decoration box. Only the height, the focus binding, what the Search key does and the trailing button really differ, and that is hard to see among the repeated lines. A styling fix in one bar can easily miss the other. Please have the common layout described once, with both bars looking and behaving exactly as they do today.

Both search bars start from a `Row` with `fillMaxWidth()`, a fixed height and 14dp of horizontal padding. Each then draws the `Icons.Default.Search` icon in `appMuted`, a 10dp `Spacer` and a `BasicTextField`. The field arguments are nearly the same text twice: `bodyLarge` in the `onSurface` colour, `ImeAction.Search`, `singleLine = true`, an `appPrimary` cursor and a decoration box that centres the inner field vertically at its start edge.

The real differences are few. One row is 52dp tall and the other is 50dp. The 52dp bar binds its field to a `FocusRequester`, while the 50dp bar has no focus binding. The Search key calls `onSubmit` in the first and `searchKeyboard?.hide()` in the second. Finally, the trailing buttons are different composables with different click actions. Everything else is repetition that has to be compared by eye to find these four points.

That repetition matters because the two bars are meant to look alike, and nothing ties them together. If someone changes the text style or the gap after the icon in one, the other keeps the old value and still compiles. The current comment in the second bar already has to say "Unlike case 0" to point out what is different, which suggests that a reader needs help telling the copies apart.

I want one private composable, `SearchRow`, that owns the shared row and field, and takes the differences as parameters: `height`, `text`, `onTextChange`, `onSearch`, `fieldModifier` and a `trailing` slot. Each branch then states only what is specific to it. I place it just above `render`, since both are private helpers that serve the composable blocks, and it stays invisible outside the class.

A smaller option is to extract only the `BasicTextField` and leave the two `Row` wrappers in place. That would leave the padding, the vertical alignment, the icon, its tint and the 10dp gap duplicated, and those are just as likely to drift as the field styling. The opposite option, a helper with a flag that selects one bar or the other, would move the branching inside the helper and hide the differences again. Passing values and lambdas keeps them at the place where each bar is chosen.

The helper takes a typed `String` and `(String) -> Unit` instead of reading `query` and `onQueryChange` itself. Those fields are cast at the point of use today, and I prefer to keep the casts in the branches, where the meaning of each slot is decided. I also name the parameters `text` and `onTextChange`, so that they do not shadow the class fields. The order of the casts in the 52dp bar stays `query`, then `onQueryChange`, then `focusRequester`, because named arguments are evaluated in the order they are written.

The modifier chain needs some care. The weight has to be applied inside the `Row`, since `weight` comes from `RowScope`, so the helper builds `Modifier.weight(1f).then(fieldModifier)`. For the 52dp bar that gives the weight followed by `focusRequester`, the same order as now. For the 50dp bar `fieldModifier` keeps its default, the empty `Modifier`, and appending that to the weight leaves just the weight, as today.

The Search action is a plain `() -> Unit` in the helper, wrapped in `KeyboardActions(onSearch = { onSearch() })`. In the 52dp bar the cast of `onSubmit` remains inside the lambda, so it still happens only when the key is pressed and not during composition. In the 50dp bar the lambda still calls `searchKeyboard?.hide()`, so a null controller continues to mean that pressing Search does nothing.

I make `trailing` a `RowScope` lambda because its content sits directly in the row today. The spacer and the buttons keep being siblings of the field, and anything that later needs a row-scoped modifier can use one. The helper calls `trailing()` right after the field, so the drawing order is unchanged. This needs an import for `RowScope`, and the `height` parameter needs one for `Dp`.

I leave the `isNotBlank()` checks in the branches instead of moving them into the helper. The row then knows nothing about when a trailing element is suitable, and the 50dp bar keeps its condition exactly as it stands. In the 52dp bar, however, `query.isNotBlank()` relies on a smart cast from the earlier `query as String` in the same block. That cast moves into the argument list of the call, so I write `(query as String).isNotBlank()` explicitly, which is the form the other bar already uses.

Take the 52dp bar with `query` equal to "jazz". At present the row shows the icon, the field with "jazz", an 8dp gap and the `Surface` that calls `onQueryChange` with an empty string when clicked, and pressing Search invokes `onSubmit`. With the helper, `text` is "jazz", the field takes the remaining width with the focus binding attached, and `trailing` evaluates the same condition to true. The result is the same gap, the same `Surface` and the same `onSubmit` call on Search.

Now take the 50dp bar with an empty `query` and a null controller. Today the field shows only its cursor, the blank check is false so there is no trailing button, and Search runs `searchKeyboard?.hide()` on null, which has no effect. Through `SearchRow` the height is 50dp, the text is empty, the trailing block draws nothing, and `onSearch` runs that same null-safe call. A `query` made only of spaces also counts as blank in both bars, before and after.

The comments have to move with the code. The remark that no placeholder is drawn describes the shared field, so it belongs on `SearchRow`. The remarks about focus and about what Search does describe one bar each, so they stay beside the calls. There is one structural effect: the row becomes its own composable function, so Compose may skip it when its inputs are unchanged. That should not be noticeable, because the text comes from a `val` slot and a new value needs a new instance anyway.

A useful Compose UI test would render both bars and pin what separates them. The 52dp bar should measure 52dp, take focus through its `FocusRequester` and call `onSubmit` once on the Search action. The 50dp bar should measure 50dp, hide the keyboard on Search and not call `onSubmit` from there. For both, the trailing button should be absent for an empty or blank `query` and present for "jazz". Those checks should pass equally on the present code, which is the point of this refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.model.CollectionDetail
 import com.galvirel.app.core.model.ContentSummary
@@ -104,6 +106,43 @@
         classId = classId,
     )
 
+    // Lays out one search bar: the search icon, a single-line field that takes the remaining width,
+    // and then whatever trailing adds. The raw field sits at the vertical center of its start edge.
+    // No placeholder is drawn, so an empty text shows just the cursor.
+    @Composable
+    private fun SearchRow(
+        height: Dp,
+        text: String,
+        onTextChange: (String) -> Unit,
+        onSearch: () -> Unit,
+        fieldModifier: Modifier = Modifier,
+        trailing: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(height).padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Search, null, tint = appMuted)
+            Spacer(Modifier.width(10.dp))
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f).then(fieldModifier),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                cursorBrush = SolidColor(appPrimary),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        innerTextField()
+                    }
+                },
+            )
+            trailing()
+        }
+    }
+
     // Runs a composable block from this plain (Composer, Int) function.
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Composer, content: @Composable () -> Unit) {
@@ -124,38 +163,19 @@
     }
 
     render(composer) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // Focus is bound to the FocusRequester held in focusRequester, so a caller can request
+    // focus. The keyboard's Search action calls onSubmit with no arguments and leaves the
+    // query unchanged.
+    SearchRow(
+        height = 52.dp,
+        text = query as String,
+        onTextChange = onQueryChange as (String) -> Unit,
+        onSearch = { (onSubmit as () -> Unit)() },
+        fieldModifier = Modifier.focusRequester(focusRequester as FocusRequester),
     ) {
-        Icon(Icons.Default.Search, null, tint = appMuted)
-        Spacer(Modifier.width(10.dp))
-        // Focus is bound to the FocusRequester held in focusRequester, so a caller can request
-        // focus. The keyboard's Search action calls onSubmit with no arguments and leaves the
-        // query unchanged.
-        BasicTextField(
-            value = query as String,
-            onValueChange = onQueryChange as (String) -> Unit,
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(focusRequester as FocusRequester),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { (onSubmit as () -> Unit)() }),
-            singleLine = true,
-            cursorBrush = SolidColor(appPrimary),
-            decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The decoration box only places the raw field at the vertical center of its
-                    // start edge. No placeholder is drawn, so an empty query shows just the
-                    // cursor.
-                    innerTextField()
-                }
-            },
-        )
         // The trailing button clears the query through onQueryChange,
         // and only appears for non-blank text.
-        if (query.isNotBlank()) {
+        if ((query as String).isNotBlank()) {
             Spacer(Modifier.width(8.dp))
             Surface(
                 modifier = Modifier.clickable { (onQueryChange as (String) -> Unit)("") },
@@ -204,29 +224,14 @@
     // means the keyboard is not hidden.
     val searchKeyboard = focusRequester as SoftwareKeyboardController?
     render(composer) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // Unlike case 0, this field has no focus binding, and its Search action only hides the
+    // keyboard without submitting.
+    SearchRow(
+        height = 50.dp,
+        text = query as String,
+        onTextChange = onQueryChange as (String) -> Unit,
+        onSearch = { searchKeyboard?.hide() },
     ) {
-        Icon(Icons.Default.Search, null, tint = appMuted)
-        Spacer(Modifier.width(10.dp))
-        // Unlike case 0, this field has no focus binding, and its Search action only hides the
-        // keyboard without submitting.
-        BasicTextField(
-            value = query as String,
-            onValueChange = onQueryChange as (String) -> Unit,
-            modifier = Modifier.weight(1f),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { searchKeyboard?.hide() }),
-            singleLine = true,
-            cursorBrush = SolidColor(appPrimary),
-            decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    innerTextField()
-                }
-            },
-        )
         // The trailing button hides the keyboard first and then calls onSubmit. onQueryChange is
         // never called from here, so any change to the text must come from the onSubmit callback.
         if ((query as String).isNotBlank()) {
